UserHeaderView can be handed a second user, but parts of the first one linger: follower numbers, the follow button, the live row and the target of taps. A late reply for the previous user can even overwrite the new one's numbers. The unfollow confirmation may also send a follow if the state changes while it is open. Everything filled by replies should belong to the user on screen, with counts showing a dash until their own arrive. Follow, unfollow and message taps must act on the user they were made for, and completed follows must still be announced after a switch.

The header is built to be reused: setUserInfo and setUserId are public and can be called any number of times with any uid. The data behind it, though, is a set of shared fields that outlive the user they were filled for. Today setUserId overwrites mUserId, rewrites the id label and sends a new count request, and nothing before that request clears what the previous user left behind. That is the root of the problem.

The first symptom is the gap between binding and reply. Suppose the header shows uid 1001 with 5200 fans and is then given uid 1002. The label changes at once, but the fans number stays at 5200 until the new count reply arrives, and it stays for good if that request fails. The follow state has the same gap, so a followed 1001 makes 1002 look followed as well.

The second symptom is worse because it does not heal. A count reply carries two ints, fans and following, and no uid. The present request passes the header itself as listener, so nothing ties an answer to its question. If the reply for 1002 says 40 and a slow reply for 1001 then says 5200, the header ends on 5200 under the id 1002. The online-anchor request has the same weakness: a list asked for 1001 probably contains no entry for 1002, so arriving late it would read as 1002 not being live.

The third symptom is about taps. The follow branch reads mFollowed and mUserId inside the login callback and again inside the item click of the confirmation sheet. The sheet asks about an unfollow, yet its request sends the opposite of whatever mFollowed holds at that moment. With the sheet open for a followed 1001, a status reply that sets mFollowed to false turns the confirmation into a request with true, which follows the user. If the header has moved on meanwhile, the request even goes to a different uid.

I want one rule: state filled by replies lives exactly as long as the uid it was fetched for. setUserId is the right place to enforce it, because setUserInfo goes through it too. When the uid differs from the one already bound, it drops the old state, stores the new uid and creates a listener for it. When the uid is the same, it skips all of that and simply asks again, so a refresh does not make the numbers flicker.

That distinction matters for real use. Both the home tab and the profile page call setUserId as well as setUserInfo on the same header, so a second call for the same user must not wipe what the first one set up. The very first binding does not clear either, since no listener exists yet. Anything a caller puts in before it, such as a fans number through setFansCount, stays in place. I use the missing listener as the sign of a first binding rather than a uid of 0, so a move from uid 0 to a real one also counts as a change of user.

For replies without a uid I add a small inner listener that remembers the uid it was created for and forwards to the header only while that uid still equals mUserId. The alternative is to clear the fields and keep the header as the listener, but that only fixes the gap and leaves the late reply free to refill them. Cancelling old requests by tag would be another route, but I do not know how the requester treats a tag, and a uid comparison does not depend on it. The header keeps the listener in a field, so it stays reachable even if the requester happens to hold listeners weakly.

With the new lines the race from above ends correctly. Switching from 1001 to 1002 puts a dash in both count fields, the reply for 1002 writes 40, and the late 5200 meets a listener whose uid is 1001 while mUserId is 1002, so it is dropped. If the header goes to 1002 and back to 1001, an old reply for 1001 is accepted again, which is right, because it describes the user on screen.

A dash is better than a zero here. Zero is a legitimate answer for a new account, and showing it before the server has spoken would be a false statement about the user. The cached ints still go back to 0, so they never hold another user's number. The live row is hidden at the same time, and the sticky container, when there is one, is refreshed because the header's height may have changed.

mUserInfo has to be cleared as well, since it decides what a tap opens: with 1002 bound and the old info still stored, the message button would open a chat with 1001. This forces a new order in setUserInfo. At present it stores the info and mUserId before calling setUserId, which would hide the change of uid and, once clearing exists, could throw away the info just stored. Calling setUserId first and storing the info afterwards solves both. The avatar and signature are then filled within the same call. A caller that only uses setUserId keeps the old picture and signature until the info follows, and I accept that because those come from the caller and not from a reply.

Once mUserInfo can become null again, the message branch needs attention. It checks the field and then reads it a second time in onLoginSuccess, which may run later. I take the info into a final local before the check and use that local throughout, so the chat opens with the person whose button was tapped and a switch during login cannot cause a null access.

The follow branch gets the same treatment. The uid and the follow state are captured at the tap, where the copyright check has just been made against that same state. The login callback then either sends a follow for that uid or opens the confirmation, which now sits in its own method and always sends false for the uid it received. Dropping the action when the header has moved on would be simpler, but a user who confirmed an unfollow expects it to happen.

That choice has a consequence in onFollowSuccess. It currently ignores a reply for any uid other than mUserId, including the FollowEvent, so subscribers on the bus would never learn that the request for 1001 went through. I keep the uid check around the button update only and post the event for every successful reply. The event carries the uid from the reply, so subscribers can tell whom it concerns; whether any of them assumes it always matches the visible header still has to be checked.

A test should bind 1001, then 1002, and pin down the dashes, the hidden live row and the unfollowed button before any reply. It should then deliver the count replies in the wrong order and expect the numbers of 1002. A second test should open the unfollow sheet, flip the state to not followed, tap position 1 and expect a request with false for the original uid. A third should bind the same uid twice and expect the counts to stay. A last one should complete a follow for 1001 while 1002 is on screen, and expect an event for 1001 and an unchanged button.

@@ -2,9 +2,10 @@
  * Renders a profile header for one user and keeps it in step with server replies. Callers hand in
  * a UserFullInfo through setUserInfo. It records the uid, fills the name, signature, avatar and
  * verification badge, and requests fan and follow counts. For another user it also queries follow
- * status, and it then asks whether the user is live right now. The header itself is the callback
- * for those requests, so the count, follow-status, follow and online-anchor replies write back
- * into the shared fields mUserId, mFollowed and mLiveRoomInfo and refresh the matching views.
+ * status, and it then asks whether the user is live right now. The replies write back into the
+ * shared fields mFollowed and mLiveRoomInfo and the counts, and refresh the matching views. That
+ * state belongs to one uid: binding another uid drops it, and late replies for the previous uid
+ * do not reach the views.
  * Clicks lead to the relationship lists, favorites, private messages, follow or unfollow behind a
  * login step, and the live room. onFinishInflate must run before any setter, because the view
  * fields are looked up there.
@@ -59,8 +60,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own click listener and as the listener for every request it sends, so each reply
- * arrives on this instance and is checked against mUserId where a uid is given.
+ * Serves as its own click listener and as the callback for follow requests, whose replies name
+ * their uid. Count and online-anchor replies come in through a UserReplyListener, which knows the
+ * uid they were requested for.
  */
 public class UserHeaderView extends RelativeLayout
         implements View.OnClickListener, FollowCallback, ListenCountListener, GiftCountListener, OnlineAnchorListener {
@@ -107,9 +109,13 @@
     private ImageView mAuthIcon;
     private TextView mFavoriteText;
 
+    /**
+     * Profile of mUserId, or null while only the uid is known.
+     */
     private UserFullInfo mUserInfo;
     /**
-     * Last follow state reported by the server. The follow button reads it to choose between
+     * Last follow state reported by the server for mUserId, false until a reply arrives. The
+     * follow button reads it to choose between
      * sending a follow and asking to confirm an unfollow.
      */
     private boolean mFollowed;
@@ -119,12 +125,21 @@
      */
     private OnlineAnchor mLiveRoomInfo;
     /**
-     * Uid of the profile shown. Replies carrying any other uid are ignored, and comparing it with
-     * the login uid tells the viewer's own profile from someone else's.
+     * Uid of the profile shown. Replies for any other uid leave the views alone, and comparing it
+     * with the login uid tells the viewer's own profile from someone else's.
      */
     private long mUserId;
     /**
-     * Cached counts, which are only ever overwritten with non-negative values.
+     * Listener bound to mUserId; it is null until the first uid is set.
+     */
+    private UserReplyListener mReplyListener;
+    /**
+     * Shown in place of a count that has not arrived yet for a newly bound user.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Cached counts, which are only ever overwritten with non-negative values and go back to 0
+     * when another user is bound.
      */
     private int mFansCount;
     private int mFollowCount;
@@ -195,14 +210,41 @@
     }
 
     /**
-     * Shows the uid after a localized prefix and requests fan and follow counts, whose reply comes
-     * back to onRequestListenCountSuccess.
+     * Drops everything that was fetched for the previous user, so that nothing of it is shown or
+     * acted on under the next uid.
+     */
+    private void clearUserState() {
+        mUserInfo = null;
+        updateFollowState(false);
+
+        mFansCount = 0;
+        mFollowCount = 0;
+        mFansCountText.setText(COUNT_PLACEHOLDER);
+        mFollowCountText.setText(COUNT_PLACEHOLDER);
+
+        mLiveRoomInfo = null;
+        mLiveItem.setVisibility(View.GONE);
+        if (mStickyNavLayout != null) {
+            mStickyNavLayout.refresh();
+        }
+    }
+
+    /**
+     * Shows the uid after a localized prefix and requests fan and follow counts. A uid other than
+     * the one already bound first clears the previous user's state; the same uid keeps what is on
+     * screen and only asks again.
      */
     public void setUserId(long userId) {
-        mUserId = userId;
+        if (mReplyListener == null || userId != mUserId) {
+            if (mReplyListener != null) {
+                clearUserState();
+            }
+            mUserId = userId;
+            mReplyListener = new UserReplyListener(userId);
+        }
         mIdText.setText(LanguageHelper.getString(R.string.ID_PROFILE_UIN_PREFIX) + userId);
 
-        ServiceLocator.getRoomRequester().requestListenCount(RequestTag.fromObject(this), userId, (ListenCountListener) this);
+        ServiceLocator.getRoomRequester().requestListenCount(RequestTag.fromObject(this), userId, mReplyListener);
         // For another user, the message, follow and more-info controls appear and follow status is
         // queried; for the logged-in user they are hidden and the favorites entry is shown
         // instead.
@@ -323,17 +365,17 @@
     }
 
     /**
-     * Null input is ignored and leaves the previous user on screen. Order matters: mUserId and
-     * mAvatarUrl are set before setUserId and updateSignature use mUserId, and mUserInfo is set
-     * before loadHeadImages and updateAuthInfo read it.
+     * Null input is ignored and leaves the previous user on screen. Order matters: setUserId runs
+     * first, because for a new uid it clears the old state, mUserInfo included, and it sets
+     * mUserId for updateSignature. mUserInfo is set before loadHeadImages and updateAuthInfo read
+     * it.
      */
     public void setUserInfo(UserFullInfo userFullInfo) {
         if (userFullInfo != null) {
+            setUserId(userFullInfo.getUid());
             mUserInfo = userFullInfo;
-            mUserId = mUserInfo.getUid();
             // The size-80 URL is kept only as the fallback room cover for a tap on the live item.
             mAvatarUrl = UrlTemplates.buildHpUrl(userFullInfo.getHeadKey(), 80);
-            setUserId(mUserId);
 
             loadHeadImages();
             updateSignature(mUserInfo.getSignature(), (int) mUserId);
@@ -342,7 +384,7 @@
             updateNameAndSex(mUserInfo);
 
             // ask whether this user is live right now
-            ServiceLocator.getRoomRequester().requestOnlineAnchors(RequestTag.fromObject(this), this, new long[] {mUserId});
+            ServiceLocator.getRoomRequester().requestOnlineAnchors(RequestTag.fromObject(this), mReplyListener, new long[] {mUserId});
         }
     }
 
@@ -529,12 +571,14 @@
                 // Requires a non-zero uid and a non-null head key and nickname, since all three
                 // are passed to the conversation screen. Login runs first, and the event is
                 // reported and the chat opened only on login success.
-                if (mUserInfo != null && mUserInfo.uid != 0 && mUserInfo.headKey != null && mUserInfo.nickname != null) {
+                // The user is taken at the tap, as the header may be rebound during login.
+                final UserFullInfo chatUser = mUserInfo;
+                if (chatUser != null && chatUser.uid != 0 && chatUser.headKey != null && chatUser.nickname != null) {
                     LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
                         @Override
                         public void onLoginSuccess() {
                             EventReporter.create("click_event").setEventKey(EventNames.USER_HEADER_PRIVATE).report();
-                            MessageDialogueActivity.jumpToActivity(getContext(), mUserInfo.uid, mUserInfo.headKey, mUserInfo.nickname);
+                            MessageDialogueActivity.jumpToActivity(getContext(), chatUser.uid, chatUser.headKey, chatUser.nickname);
                         }
                     }).login(getContext());
                 }
@@ -544,36 +588,20 @@
                     if (!mFollowed && !mUserInfo.hasCopyright()) {
                         ToastBuilder.error(LanguageHelper.getString(R.string.ID_SUBSCRIBELIST_COPYRIGHT_LIMITED)).show();
                     } else {
+                        // Target and direction are settled at the tap, so neither the login step
+                        // nor a later reply can turn it into a different action.
+                        final long targetUid = mUserId;
+                        final boolean wasFollowed = mFollowed;
                         LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
                             @Override
                             public void onLoginSuccess() {
-                                if (!mFollowed) {
+                                if (!wasFollowed) {
                                     EventReporter.create("click_event").setEventKey(EventNames.USER_HEADER_FOLLOW).report();
-                                    // mFollowed is false on this branch, so this requests a
-                                    // follow, and the result lands in onFollowSuccess.
-                                    ServiceLocator.getFollowService().followUser(RequestTag.fromObject(getContext()), mFollowed ? false : true, mUserId, UserHeaderView.this);
+                                    // The result lands in onFollowSuccess.
+                                    ServiceLocator.getFollowService().followUser(RequestTag.fromObject(getContext()), true, targetUid, UserHeaderView.this);
                                 } else {
                                     EventReporter.create("click_event").setEventKey(EventNames.USER_HEADER_CANCELFOLLOW).report();
-                                    // An unfollow first needs confirmation in an action sheet.
-                                    // Only item position 1 sends the request, and any other
-                                    // position does nothing. The context must be a BaseAppActivity
-                                    // for the fragment-manager cast.
-                                    CustomActionSheet.newInstance(LanguageHelper.getString(R.string.ID_PROFILE_FOLLOW_DIALOG_TITLE), LanguageHelper.getString(R.string.ID_ALERT_OK))
-                                            .setItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int pos,
-                                                                        long id) {
-                                                    switch (pos) {
-                                                        case 1:
-                                                            // mFollowed is read when the item is tapped, so the
-                                                            // request sends the opposite of the state at that
-                                                            // moment.
-                                                            ServiceLocator.getFollowService().followUser(RequestTag.fromObject(getContext()), mFollowed ? false
-                                                                    : true, mUserId, UserHeaderView.this);
-                                                            break;
-                                                    }
-                                                }
-                                            }).showDialog(((BaseAppActivity) getContext()).getSupportFragmentManager());
+                                    confirmUnfollow(targetUid);
                                 }
                             }
                         }).login(getContext());
@@ -631,18 +659,36 @@
     }
 
     /**
-     * Replies for another uid are ignored. On a match the button is updated and a FollowEvent is
-     * posted on the shared bus for its subscribers, with the uid narrowed to int for the event.
+     * Asks for confirmation in an action sheet. Only item position 1 sends the request, which is
+     * always an unfollow of the given uid; any other position does nothing. The context must be a
+     * BaseAppActivity for the fragment-manager cast.
+     */
+    private void confirmUnfollow(final long targetUid) {
+        CustomActionSheet.newInstance(LanguageHelper.getString(R.string.ID_PROFILE_FOLLOW_DIALOG_TITLE), LanguageHelper.getString(R.string.ID_ALERT_OK))
+                .setItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                        if (pos == 1) {
+                            ServiceLocator.getFollowService().followUser(RequestTag.fromObject(getContext()), false, targetUid, UserHeaderView.this);
+                        }
+                    }
+                }).showDialog(((BaseAppActivity) getContext()).getSupportFragmentManager());
+    }
+
+    /**
+     * The button is updated only when the reply is for the user on screen. A FollowEvent is posted
+     * on the shared bus for every reply, since the header may have been rebound after the tap; the
+     * uid is narrowed to int for the event.
      */
     @Override
     public void onFollowSuccess(long userId, boolean isFollowed, int counts) {
         if (userId == mUserId) {
             updateFollowState(isFollowed);
-            FollowEvent event = new FollowEvent();
-            event.userId = (int) userId;
-            event.followed = isFollowed;
-            EventBus.getInstance().post(event);
-        }
+        }
+        FollowEvent event = new FollowEvent();
+        event.userId = (int) userId;
+        event.followed = isFollowed;
+        EventBus.getInstance().post(event);
     }
 
     /**
@@ -681,4 +727,40 @@
             mFansCountText.setText(String.valueOf(mFansCount));
         }
     }
+
+    /**
+     * Receives replies that do not say which uid they were requested for, and hands them to the
+     * header only while that uid is still the one shown.
+     */
+    private class UserReplyListener implements ListenCountListener, OnlineAnchorListener {
+        private final long mRequestedUid;
+
+        UserReplyListener(long requestedUid) {
+            mRequestedUid = requestedUid;
+        }
+
+        @Override
+        public void onRequestListenCountSuccess(int fansCount, int followCount) {
+            if (mRequestedUid == mUserId) {
+                UserHeaderView.this.onRequestListenCountSuccess(fansCount, followCount);
+            }
+        }
+
+        @Override
+        public void onRequestOnlineAnchorListSuccess(ArrayList<OnlineAnchor> list) {
+            if (mRequestedUid == mUserId) {
+                UserHeaderView.this.onRequestOnlineAnchorListSuccess(list);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(int errCode, String errMsg) {
+            UserHeaderView.this.onRequestFailed(errCode, errMsg);
+        }
+
+        @Override
+        public void onRequestTimeOut() {
+            UserHeaderView.this.onRequestTimeOut();
+        }
+    }
 }
